The payment picker offers no explicit way to back out. Once it slides up from the bottom, the user sees only payment rows, and leaving without paying depends on the back key or on tapping outside the sheet. Callers should be able to ask for a visible cancel row under the payment options. Tapping it should just close the sheet and report no choice. Callers that don't ask for it should see no change.

Today show() clears the content layout and adds up to three TextView rows: 微信支付 with index 0, 支付宝支付 with index 1 and 余额支付 with index 2, each gated by its own boolean. Every row goes through addItem. Its click handler dismisses the dialog and then, if a listener is set, calls onPayClick with the row's fixed index. Nothing in the sheet lets the user decline. Leaving without choosing probably depends on the back key or an outside touch, and bottom-anchored sheets usually show a cancel line for exactly this reason.

I want an opt-in flag in the same style as the other three, with a chainable setter named haveCancel that returns the dialog. show() reads it after the three payment rows, so the cancel row always sits last. The cancel row should reuse addItem so it gets the same text size, density-scaled padding and centring as the payment rows. It then needs an index the click handler can recognise and keep away from the listener. I'll add a private constant CANCEL_INDEX of -1 and make the listener call depend on the index being different from it. The alternative is a separate method that builds a listener-less TextView, but that would copy the styling code and let the two drift apart. A new listener callback for cancel would break the one-method interface that the recharge screen implements anonymously, so I don't want that either.

The flag defaults to false, like the others, and the recharge screen never calls the new setter, so it keeps getting the same rows and the same indices 0, 1 and 2. The field comment still holds: with no flags set the dialog opens with no rows. The comment in the click handler currently says a tap only closes the dialog when no listener is set. It has to mention the cancel row as well. Because show() already calls removeAllViews first, toggling haveCancel between shows adds or drops the row cleanly, with no duplicates.

Two examples. With haveWXPay(true) and nothing else, the sheet shows the single 微信支付 row before and after this change, and tapping it reports 0. With haveWXPay(true).haveBalance(true).haveCancel(true), today the chain does not compile because haveCancel does not exist; with only the first two flags there are two rows, and they report 0 and 2. Under the new code a third row 取消 appears at the bottom. Tapping it dismisses the dialog and onPayClick is not called at all. The other two rows still report 0 and 2.

A test should check three things. First, the cancel row is the last child and appears only when the flag is true. Second, a click on it dismisses without invoking the listener. Third, the payment rows still report their fixed indices when the cancel row is present.

@@ -34,6 +34,11 @@
     private boolean mWXPay;
     private boolean mAliPay;
     private boolean mBalance;
+    private boolean mCancel;
+    /**
+     * Index given to the cancel row; it is never passed to the listener.
+     */
+    private static final int CANCEL_INDEX = -1;
     /**
      * Defaults that addItem uses when setData is never called.
      */
@@ -87,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Adds a "取消" row below the payment rows. Tapping it only closes the dialog; the listener is
+     * not called.
+     */
+    public PayDialog haveCancel(boolean have) {
+        mCancel = have;
+        return this;
+    }
+
     public void show() {
         // Clears the rows from an earlier show, so repeated calls don't stack duplicate rows.
         mLlContent.removeAllViews();
@@ -100,6 +114,10 @@
         }
         if (mBalance) {
             addItem("余额支付", 2);
+        }
+        if (mCancel) {
+            // Always the last row; its index is never reported, so listeners still see only 0, 1, 2.
+            addItem("取消", CANCEL_INDEX);
         }
         mDialog.show();
     }
@@ -116,10 +134,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. With no listener set, a tap
-                // only closes the dialog.
+                // The dialog is dismissed before the listener runs. With no listener set, or for
+                // the cancel row, a tap only closes the dialog.
                 mDialog.dismiss();
-                if (mListener != null) {
+                if (mListener != null && index != CANCEL_INDEX) {
                     mListener.onPayClick(index);
                 }
             }
